Device recognition breaks when one of the six base-name slots in Common is left unset for a build. An empty slot makes every Bluetooth device count as an amplifier, and a null slot crashes the name check. Unset slots should simply be ignored.

isGsoundDevice loops over DSP_BASE_NAMES and returns true on the first `name.startsWith(baseName)`. The array is filled directly from Common.DSP_BASE_NAME1 through DSP_BASE_NAME6 with no check. Six fixed slots invite a build for one customer to leave spare ones unset. That is fragile in two ways. Every string starts with "", so a single empty slot turns the check into "any named device". String.startsWith(null) throws NullPointerException, so a null slot crashes the scan for any name that no earlier slot matched. The scanning code in BluetoothSppService calls isGsoundDevice for every found device name. It would then either accept unrelated devices or blow up mid-scan.

I could skip null and empty entries inside the loop on every call. But the base names are build-time constants, so it is cleaner to filter them once when the array is built. The loop then keeps its simple shape, and its comment about order stays true. I use a small private varargs helper that copies the non-null, non-empty names into a right-sized array with System.arraycopy. This keeps the original order and needs no new import. The field comment gains a sentence saying unset slots are left out and why. The helper has its own one-line description.

Take an example where DSP_BASE_NAME5 is "". Today isGsoundDevice("Headset") returns true, because no earlier prefix matches and then "Headset".startsWith("") is true. With the filtered array it returns false. "GS-DSP", which the existing test expects to be true, still matches as long as its real base name is set. isGsoundDevice(null) still returns false before the loop. If every slot were unset, the array would be empty and every name would give false. That is the safe answer. Static initialisation order is not a problem: DSP_BASE_NAMES calls a static method, and that method touches no other static field.

A test should keep the existing assertions. It should add one that a clearly foreign name such as "Headset" is rejected, which pins down that no empty prefix accepts everything. Because the helper is private, its filtering is covered through isGsoundDevice rather than directly.

@@ -27,10 +27,12 @@
 
     /**
      * Bluetooth names of the amplifiers this app controls. A found device counts when its name
-     * starts with one of them, case included.
+     * starts with one of them, case included. Unset slots (null or "") are left out, because
+     * every name starts with "" and startsWith(null) throws.
      */
-    private static final String[] DSP_BASE_NAMES = {Common.DSP_BASE_NAME1, Common.DSP_BASE_NAME2,
-            Common.DSP_BASE_NAME3, Common.DSP_BASE_NAME4, Common.DSP_BASE_NAME5, Common.DSP_BASE_NAME6};
+    private static final String[] DSP_BASE_NAMES = usableBaseNames(Common.DSP_BASE_NAME1,
+            Common.DSP_BASE_NAME2, Common.DSP_BASE_NAME3, Common.DSP_BASE_NAME4,
+            Common.DSP_BASE_NAME5, Common.DSP_BASE_NAME6);
 
     /**
      * The customer is the build's flavour, e.g. "audiodynamics"; never null.
@@ -83,6 +85,22 @@
     }
 
     /**
+     * The given base names without null or empty entries, in their original order.
+     */
+    private static String[] usableBaseNames(String... names) {
+        String[] usable = new String[names.length];
+        int count = 0;
+        for (String name : names) {
+            if (name != null && !name.isEmpty()) {
+                usable[count++] = name;
+            }
+        }
+        String[] result = new String[count];
+        System.arraycopy(usable, 0, result, 0, count);
+        return result;
+    }
+
+    /**
      * Index of the first element equal to value, or -1 when there is none or arr is null.
      */
     public static int searchInArray(int[] arr, int value) {
